The weekday header of a month page can disagree with the day grid beneath it. The adapter reads the "startOfWeek" preference only when RecyclerView builds a new page holder. The labels are written once when that holder is built, but every later bind hands the grid whatever value the adapter holds at that moment. If the preference changes while the pager is alive, recycled pages keep their old labels over grids laid out with the new week start. Until a new holder happens to be built, the change is not picked up at all. Each page should always show labels and a grid for the same, current week start.

Today the week start lives in one adapter field, `weekStart`, with a default of 1. `onCreateViewHolder` overwrites it by parsing the "startOfWeek" preference, and only then inflates the page and builds a `MonthViewHolder`. The holder's constructor uses the field straight away to write the seven weekday labels, from `txtDay1` to `txtDay7`. It sets `DAY_OF_WEEK` to `weekStart`, `weekStart + 1` and so on up to `weekStart + 6`, and reads each short name in `Locale.US`. After that, nothing ever touches those labels again.

`bind`, by contrast, runs on every rebind. Each time it builds a fresh `MiniMonthAdapter` and passes it the adapter's `weekStart` as it stands at that moment. So a page's header is fixed by the value current when its holder was built, and its grid by the value current at its latest bind. Those two moments are far apart for a recycled holder, and nothing ties the two values together.

Here is a concrete case. The preference is "1" when the pager first fills, so the first holders are labelled Sun, Mon, Tue, Wed, Thu, Fri, Sat and their grids get 1. The preference then changes to "2" while the adapter is still in use. Nothing happens until RecyclerView needs a new holder, say while the user scrolls. At that point `onCreateViewHolder` sets `weekStart` to 2, and the new page is labelled Mon to Sun. The older holders still say Sun to Sat. But the next time they are bound, for example after a day is picked (the listener calls `notifyDataSetChanged`, which rebinds every page), their grids are built with 2. The columns then start on Monday under a header that begins with "Sun". If no new holder is ever built, the adapter keeps using 1 for everything, and the preference change is ignored for as long as the adapter lives.

Underneath, the preference is read at the wrong moment, and two consumers of one setting use it at different times. The fix I want is that the preference is read at bind time, and that the labels and the grid of a page are both driven from that one read.

So `onBindViewHolder` refreshes `weekStart` from the preference just before it calls `bind`, using the holder's own context through `holder.itemView.getContext()`. `onCreateViewHolder` no longer needs to read it, because the constructor stops using the value. I move the parsing into a small private helper that takes a `Context`, which means importing `android.content.Context`. The helper keeps the `Integer.parseInt(PreferenceHelper.getString("startOfWeek", "1", ...))` call exactly as it is. The existing warning that non-integer text makes `parseInt` throw moves with it. The failure itself stays the same `NumberFormatException`; it now surfaces while a page is bound rather than while it is created.

Next, the labelling moves out of the constructor. The constructor now only collects the seven `TextView`s into an array field, `dayLabels`. A new holder method writes the seven names starting at a given first day, in a loop that sets `DAY_OF_WEEK` to `firstDay + i`. It keeps `Locale.US` and keeps the existing comment about the lenient `Calendar` rolling values above 7 into the next week. The loop does what the seven hand-written pairs did: set the field, then read its display name, which forces the recomputation before the next set. The names come out the same as today for every week start. With a start of 2 they are Mon, Tue, Wed, Thu, Fri, Sat, and then 8 rolls to Sun.

Inside `bind` I copy `weekStart` into a local once. Both the label check and the `MiniMonthAdapter` construction use that local, so within one bind the two cannot diverge. The holder remembers which week start its labels were last written for, in `labelledWeekStart`. It only relabels when that differs from the local, so an ordinary rebind, such as the all-pages rebind after a pick, does not rewrite seven texts for nothing.

I considered leaving the read in `onCreateViewHolder` and simply relabelling in `bind` from the field. That would fix the mismatch between header and grid, but not the staleness, because the field would still change only when a holder is created. I also considered reading the preference once in the constructor of `MonthAdapter`. That has the same staleness problem and would need a context the constructor does not receive. Reading it per bind is the only place that both sees a context and runs whenever a page is about to be shown. The preference lookup is a plain read that already ran on every holder creation, so the extra cost per bind is small.

The sentinel for "never labelled" needs care. Week start values are normally 1 to 7, but the preference is parsed freely. "0" is a legal integer, and the lenient calendar maps it to Saturday. A sentinel of 0 would therefore skip labelling for that setting. I use `Integer.MIN_VALUE` instead, which no sensible preference produces, so the first bind of every holder always writes its labels. A freshly built holder now shows the layout's own placeholder texts until it is bound. RecyclerView always binds a holder before displaying it, so no page is ever seen unlabelled.

The comments need mending where the behaviour changes. The field's javadoc says `onCreateViewHolder` reads `weekStart` from preferences before each holder is built. That will be false, so it should say that `onBindViewHolder` reads it before each bind and that a page's labels and grid share that value. The javadoc on `bind` should say that the weekday labels and the grid both take the week start current at that bind. The comment on the lenient-calendar trick moves into the labelling method, with `firstDay` in place of `weekStart`.

Nothing that the fragment relies on changes. The constructor `MonthAdapter(baseDate, dateListener)`, `getPositionForMonth`, `setSelectedDate` and `getSelectedDate` keep their signatures and their results, and `monthStarts` and `monthDates` are untouched. The `weekStart` field keeps its name, type and default of 1, so anything in the package reading it still compiles. It is just refreshed at a different moment.

The edge cases follow from the design. If the preference never changes, every bind reads the same value and each holder labels itself once on its first bind, so the output matches today's exactly. If it changes and a day is then picked, the listener's `notifyDataSetChanged` rebinds every page. Every bind reads the new value, and every recycled holder finds its `labelledWeekStart` stale and relabels. Header and grid switch together on every page. If the preference holds garbage, the throw still happens, just at bind.

A test should pin down the pairing. Bind a holder with the preference at "1" and check that the labels read Sun to Sat and the grid got 1. Change the preference to "2" and rebind the same holder without creating a new one. The labels should now read Mon to Sun and the `MiniMonthAdapter` should have received 2. A third rebind with the preference unchanged should leave `labelledWeekStart` at 2 and should not rewrite the labels. A case with "0" should confirm that the first bind labels the page starting from Sat rather than skipping the labels.

@@ -7,6 +7,7 @@
  */
 package app.calendar;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,8 @@
     ArrayList monthStarts;
     ArrayList monthDates;
     /**
-     * This is a Calendar DAY_OF_WEEK value, where 1 is Sunday; onCreateViewHolder reads it from
-     * preferences before each holder is built.
+     * This is a Calendar DAY_OF_WEEK value, where 1 is Sunday; onBindViewHolder reads it from
+     * preferences before each bind, so a page's weekday labels and its grid always share it.
      */
     int weekStart = 1;
     private OnDateSelectedListener listener;
@@ -56,6 +57,12 @@
         TextView dateOnlyText;
         TextView dateLongText;
         RecyclerView monthGrid;
+        TextView[] dayLabels;
+        /**
+         * The week start the labels were last written for; MIN_VALUE means never, so the first
+         * bind always labels the page, even for a week start of 0.
+         */
+        int labelledWeekStart = Integer.MIN_VALUE;
 
         public MonthViewHolder(View itemView) {
             super(itemView);
@@ -65,47 +72,40 @@
 
             monthGrid = itemView.findViewById(R.id.monthViewGrid);
             monthGrid.setLayoutManager(new GridLayoutManager(itemView.getContext(), 7));
+            // The labels are written in bind, so that they always use the same week start as
+            // the grid of the page being shown.
+            dayLabels = new TextView[] {
+                    itemView.findViewById(R.id.txtDay1),
+                    itemView.findViewById(R.id.txtDay2),
+                    itemView.findViewById(R.id.txtDay3),
+                    itemView.findViewById(R.id.txtDay4),
+                    itemView.findViewById(R.id.txtDay5),
+                    itemView.findViewById(R.id.txtDay6),
+                    itemView.findViewById(R.id.txtDay7)
+            };
+        }
+
+        /**
+         * Writes the seven weekday labels starting at firstDay and remembers firstDay, so bind
+         * only relabels a recycled page when its labels were written for another week start.
+         */
+        void labelDays(int firstDay) {
             Calendar now = Calendar.getInstance();
-
-            TextView t;
-            TextView t2;
-            TextView t3;
-            TextView t4;
-            TextView t5;
-            TextView t6;
-            TextView t7;
-
-            t = itemView.findViewById(R.id.txtDay1);
-            t2 = itemView.findViewById(R.id.txtDay2);
-            t3 = itemView.findViewById(R.id.txtDay3);
-            t4 = itemView.findViewById(R.id.txtDay4);
-            t5 = itemView.findViewById(R.id.txtDay5);
-            t6 = itemView.findViewById(R.id.txtDay6);
-            t7 = itemView.findViewById(R.id.txtDay7);
-
             // The lenient Calendar rolls a DAY_OF_WEEK above 7 into the next week; for example,
-            // weekStart 2 labels Mon to Sat, and then 8 gives Sun. The names are always English
+            // firstDay 2 labels Mon to Sat, and then 8 gives Sun. The names are always English
             // because of Locale.US.
-            now.set(Calendar.DAY_OF_WEEK, weekStart);
-            t.setText(now.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.US));
-            now.set(Calendar.DAY_OF_WEEK, weekStart +1);
-            t2.setText(now.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.US));
-            now.set(Calendar.DAY_OF_WEEK, weekStart +2);
-            t3.setText(now.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.US));
-            now.set(Calendar.DAY_OF_WEEK, weekStart +3);
-            t4.setText(now.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.US));
-            now.set(Calendar.DAY_OF_WEEK, weekStart +4);
-            t5.setText(now.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.US));
-            now.set(Calendar.DAY_OF_WEEK, weekStart +5);
-            t6.setText(now.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.US));
-            now.set(Calendar.DAY_OF_WEEK, weekStart +6);
-            t7.setText(now.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.US));
+            for (int i = 0; i < dayLabels.length; i++) {
+                now.set(Calendar.DAY_OF_WEEK, firstDay + i);
+                dayLabels[i].setText(now.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.US));
+            }
+            labelledWeekStart = firstDay;
         }
 
 
         /**
          * The header shows the day of month and the medium-format date of the page's selected
-         * date, and the grid gets both the month start and that date.
+         * date, and the grid gets both the month start and that date. The weekday labels and the
+         * grid both use the weekStart that is current at this bind.
          */
         public void bind(final int position) {
             long monthStart = (long) monthStarts.get(position);
@@ -116,8 +116,12 @@
             DateFormat formatter = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
             String dateStr = formatter.format(c.getTimeInMillis());
             this.dateLongText.setText(dateStr);
+            int firstDay = weekStart;
+            if (labelledWeekStart != firstDay) {
+                labelDays(firstDay);
+            }
             this.miniAdapter = new MiniMonthAdapter(monthStart, month,
-                    this.dateListener, weekStart);
+                    this.dateListener, firstDay);
             this.monthGrid.setAdapter(this.miniAdapter);
         }
     }
@@ -187,13 +191,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Reading the preference on every bind means a change reaches every page the next time
+        // it is bound, recycled holders included, and not only pages built after the change.
+        weekStart = readWeekStart(holder.itemView.getContext());
         ((MonthViewHolder) holder).bind(position);
+    }
+
+    private int readWeekStart(Context context) {
+        // The preference must hold an integer; any other text makes parseInt throw here.
+        return Integer.parseInt(PreferenceHelper.getString("startOfWeek", "1", context));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The preference must hold an integer; any other text makes parseInt throw here.
-        weekStart = Integer.parseInt(PreferenceHelper.getString("startOfWeek", "1", parent.getContext()));
         View action = LayoutInflater.from(parent.getContext()).inflate(R.layout.date_smallmonth_view, parent, false);
         return new MonthViewHolder(action);
     }
